The track lookup procedure carries needless repetition. Both public entry points repeat the same setup and run steps. The row loop copies the colour and name buffers twice per row. The "generic colour" test spells out "none or more than one" instead of simply "not exactly one". Tidy this so the logic is easier to follow, without changing any result callers see.

Today `executeUdp` sets the session id, the colour array and a fresh one-slot name array, then calls `initialize` and `privateExecute` itself and returns the name slot. `execute` does nothing but forward to the private `execute_int`, which repeats the same assignments, the `initialize` call and the `privateExecute` call with the caller's name array. That gives three methods for one sequence. Any future change to the setup would have to be made in two places. The only difference between the entry points is where the name ends up: in the caller's array, or in a local array whose first slot is returned.

I want `executeUdp` to build its one-slot name array and hand it to `execute`, then return that slot. `execute` can then hold the setup body directly, so `execute_int` goes away. It is private and only reached through `execute`, so nothing outside can depend on it. The public signatures of `execute` and `executeUdp` stay exactly as they are. The grid caller that invokes `execute(sessionId, tmpCharOut1, tmpCharOut)` still gets the colour in the second argument and the name in the third.

Inside the read loop, each of `A179TrackColor`, `n179TrackColor`, `A180TrackName` and `n180TrackName` is assigned from its `P00342_` buffer twice in a row. Nothing runs between the two copies, so the second set writes the same values again. I drop the repeated block and keep the single copy that sits next to the id and session copies. Separately, the check `(AV15i==0) || ( AV15i > 1 )` is the same as `AV15i != 1`, because `AV15i` only starts at zero and increments by one per row. I write it that way so it reads like the comment above it. I keep `AV15i` as a `short` counter, and the existing comments stay accurate: the colour is still overwritten per row and only kept when exactly one row was read.

Two examples show that behaviour is unchanged. For a session with rows named "Web " and " Cloud", the old and new code both trim and join them to "WebCloud". The count reaches 2, so the colour becomes the "More" message text in both versions. For a session with a single row, the count is 1, so the condition is false before and after, and the row's own colour is written to the colour array. With zero rows the count is 0, and both versions yield an empty name with the "More" colour.

A test should call `executeUdp` and `execute` for the same session and check that they report identical names and colours. It should also cover the zero, one and two-row cases to pin down that only the one-row case keeps a real track colour. The props-based `execute(IPropertiesObject)` still routes through the three-argument `execute`, so it needs no change.

@@ -60,12 +60,9 @@
 	public String executeUdp( int aP0 ,
 	                          String[] aP1 )
 	{
-		this.AV10SessionId = aP0;
-		this.trackColorOut = aP1;
-		this.trackNameOut = new String[] {""};
-		initialize();
-		privateExecute();
-		return trackNameOut[0] ;
+		String[] nameOut = new String[] {""};
+		execute(aP0, aP1, nameOut);
+		return nameOut[0] ;
 	}
 
 	/**
@@ -74,13 +71,6 @@
 	public void execute( int aP0 ,
 	                     String[] aP1 ,
 	                     String[] aP2 )
-	{
-		execute_int(aP0, aP1, aP2);
-	}
-
-	private void execute_int( int aP0 ,
-	                          String[] aP1 ,
-	                          String[] aP2 )
 	{
 		this.AV10SessionId = aP0;
 		this.trackColorOut = aP1;
@@ -106,10 +96,6 @@
 			n179TrackColor = P00342_n179TrackColor[0] ;
 			A180TrackName = P00342_A180TrackName[0] ;
 			n180TrackName = P00342_n180TrackName[0] ;
-			A179TrackColor = P00342_A179TrackColor[0] ;
-			n179TrackColor = P00342_n179TrackColor[0] ;
-			A180TrackName = P00342_A180TrackName[0] ;
-			n180TrackName = P00342_n180TrackName[0] ;
 			// The color is overwritten on each row, so it ends as the last row's color; it is kept
 			// only if exactly one row was read.
 			AV13TrackColor  = A179TrackColor ;
@@ -121,7 +107,7 @@
 		}
 		pr_default.close(0);
 		/* No track or several tracks: use the generic color */
-		if ( (AV15i==0) || ( AV15i > 1 ) )
+		if ( AV15i != 1 )
 		{
 			// With 0 or 2 or more rows, the color becomes the message text for key "More" rather
 			// than a value from any row.
